A user who wants to correct an early answer in the questionnaire can only press back repeatedly, one question at a time. The view model offers no way to go straight to a question that is already answered, so the screen cannot offer it either. Let callers ask the view model to reopen any answered question by its id. The result should match pressing back until that question is current: its own answers stay, the answers of every question after it are cleared, and an open sheet closes. Ids that are not answered are ignored. The back press itself must behave as it does now.

The state keeps answeredQuestions as a list of ids and currentQuestionId beside it. In onClickBack, the code takes the last entry of the list as the question to return to and clears the answers of the current one. The comment there gives the rule: answered [A, B] with current C becomes answered [A] with current B, and C's answers are cleared. That is a single step, and the view model has no operation that takes a QuestionId and goes further. The state already holds everything needed for a longer step, so the gap is only a missing transition.

I add onReturnToQuestion(id) to the view model, next to the other input handlers. It finds the id in answeredQuestions, keeps the entries before it as the new stack, and makes the id current. Everything after it, plus the current question, has been left behind, so those answers are cleared. The reopened question keeps its answers, because the back press also leaves the answers of the question it returns to alone, and the user presumably wants to correct an answer, not start from a blank one.

Take answered [A, B, C] with current D, and a user who wants B. Under the present code the first back press gives [A, B] with current C and D cleared, and the second gives [A] with current B and C cleared. With the new function, onReturnToQuestion(B) finds index 1, keeps the first 1 entry, and clears C and D in a single state change. The final state is the same, [A] with current B, but the screen never shows C on the way.

One alternative is to let the screen call onClickBack in a loop until the wanted question is current. I do not like that, because each call produces its own intermediate state. The caller would also have to know how many presses are needed, and an open sheet probably uses up one of them. Going past the start of the stack would probably leave the screen as well. A single transition computed from one snapshot of the state has none of these problems.

The clearing logic needs some care. Today it is written inside onClickBack as two nested null checks around one replaceQuestion call, and it handles exactly one id. Copying it and adding a loop would leave two versions of the rule about what leaving a question means. I move it into a private extension, withClearedAnswers, that takes a list of ids and folds replaceQuestion with clearAnswers over the loaded questionnaire. The back press then passes listOfNotNull(questionnaireState.currentQuestionId), and the longer return passes every question it leaves.

The back press has to keep its results. With a loaded questionnaire and a current question, the list has one id, so the fold performs the same single replaceQuestion call as before. When the questionnaire is not loaded, getLoadedValue() returns null and the state comes back unchanged, as in the old else branch. When there is no current question, the list is empty and the fold returns the same questionnaire. The only difference in that case is that the questionnaire is wrapped in a new LoadState.Loaded, whereas the old code returned the state object itself. The content is identical, so I accept that.

An id that is not in answeredQuestions gives lastIndexOf a result of -1, and the function then returns the state as it is. This covers unknown ids and normally also the current question, since reopening the question that is already open should do nothing. I make this check inside the updateState block, on the same snapshot that is used for drop and take. A separate check before the block could be out of date by the time the block runs, and take(-1) would throw.

I use lastIndexOf rather than indexOf in case a question can appear twice in the stack, for example through a looping path. I do not know that this happens, and it probably does not. If it does, the most recent visit is the one that repeated back presses reach first, so the two ways of returning still agree.

The sheet also matters. Its id belongs to a component of the question being left, so a successful return sets sheet to null in the same copy. An ignored id leaves the sheet open, because nothing has changed. The navigation mode needs no separate check: the function only acts when the id is in the stack, so it never leaves the questionnaire, and it sends no effect. The header comment says that every change goes through replaceQuestion on the current question, which stops being true, so I reword it.

The screen already wraps view model calls in small classes such as AnswerQuestionAction, and a control for this feature can follow that pattern later. Tests should compare the return to B from [A, B, C] and D with two back presses, including the kept answers of B and the cleared answers of C and D. They should also cover an unknown id, the current id, a return to the first question, which leaves an empty stack, and an open sheet. One more test should pin the ordinary back press from [A, B] with current C.

@@ -1,9 +1,10 @@
 /*
- * Holds the state of a questionnaire screen and changes it in response to back presses and
+ * Holds the state of a questionnaire screen and changes it in response to back navigation and
  * component input. Loading starts once, when the view model is created. The state keeps a stack of
- * answered question ids plus the current id, and going back pops that stack into the current id.
- * Every user change rewrites the loaded questionnaire through replaceQuestion on the current
- * question. Values such as progress, the matched page and the selected sheet component are
+ * answered question ids plus the current id. Going back pops that stack into the current id, and
+ * returning to an answered question pops it down to that question. Every user change rewrites the
+ * loaded questionnaire through replaceQuestion on the questions it affects.
+ * Values such as progress, the matched page and the selected sheet component are
  * recomputed from these fields whenever a new state object is built.
  */
 package com.galtaria.app.feature.questionnaire
@@ -66,26 +67,11 @@
             val questionnaireState = state.value
             val oldAnsweredQuestions = questionnaireState.answeredQuestions
             val lastAnsweredQuestion = oldAnsweredQuestions.lastOrNull()
-            val currentQuestionId = questionnaireState.currentQuestionId
 
             // Сбрасываем ответ на текущем вопросе
-            val updatedStateAfterReset = if (currentQuestionId != null) {
-                // This is the whole questionnaire, not a single question; when it is not loaded,
-                // the answers are left untouched.
-                val question = questionnaireState.loadState.getLoadedValue()
-                if (question != null) {
-                    val updatedQuestionnaire = question.replaceQuestion(currentQuestionId) {
-                        it.clearAnswers()
-                    }
-                    questionnaireState.copy(
-                        loadState = LoadState.Loaded(updatedQuestionnaire),
-                    )
-                } else {
-                    questionnaireState
-                }
-            } else {
-                questionnaireState
-            }
+            val updatedStateAfterReset = questionnaireState.withClearedAnswers(
+                listOfNotNull(questionnaireState.currentQuestionId),
+            )
 
             // Example: answered [A, B] with current C becomes answered [A] with current B, and C's
             // answers are cleared. With an empty stack, lastAnsweredQuestion is null.
@@ -101,6 +87,30 @@
                 sendEffect(QuestionnaireAction.PopScreen)
             } else {
                 emit(stateWithUpdatedQuestions)
+            }
+        }
+    }
+
+    /**
+     * Reopens an answered question, with the same result as going back until it is current.
+     * Example: answered [A, B, C] with current D and id B becomes answered [A] with current B; the
+     * answers of C and D are cleared, those of B are kept. An id that is not answered is ignored.
+     */
+    fun onReturnToQuestion(id: QuestionId) {
+        updateState {
+            val questionnaireState = this@QuestionnaireViewModel.state.value
+            val answeredQuestions = questionnaireState.answeredQuestions
+            val targetIndex = answeredQuestions.lastIndexOf(id)
+            if (targetIndex == -1) {
+                questionnaireState
+            } else {
+                val leftQuestions = answeredQuestions.drop(targetIndex + 1) +
+                    listOfNotNull(questionnaireState.currentQuestionId)
+                questionnaireState.withClearedAnswers(leftQuestions).copy(
+                    answeredQuestions = answeredQuestions.take(targetIndex),
+                    currentQuestionId = id,
+                    sheet = null,
+                )
             }
         }
     }
@@ -138,9 +148,19 @@
         }
     }
 
+    /** When the questionnaire is not loaded, the answers are left untouched. */
+    private fun QuestionnaireState.withClearedAnswers(questionIds: List<QuestionId>): QuestionnaireState {
+        val questionnaire = loadState.getLoadedValue() ?: return this
+        val updatedQuestionnaire = questionIds.fold(questionnaire) { updated, questionId ->
+            updated.replaceQuestion(questionId) { it.clearAnswers() }
+        }
+        return copy(loadState = LoadState.Loaded(updatedQuestionnaire))
+    }
+
     data class QuestionnaireState(
         val navigationMode: NavigationMode,
         val loadState: LoadState<Questionnaire>,
+        /** Oldest first; each of these can be reopened through onReturnToQuestion. */
         val answeredQuestions: List<QuestionId>,
         val currentQuestionId: QuestionId?,
         val sheet: ComponentId?,
